Every call in the school API interface takes act, api_key and api_pass as three separate strings ahead of its own arguments. A caller that makes several calls has to spell the trio out each time. Because all three are plain strings, two swapped values still compile and only go wrong at the server. Callers should be able to put the trio together once and hand it over as a single argument to any of the five calls. The form fields sent, their names and their order must stay as they are, and existing calls must keep working unchanged.

The comment at the top of the file states the contract plainly: every call sends act, api_key and api_pass before its own fields, and callers must supply all three on each request. The interface expresses that by declaring the three as individual @Field strings on each method. Nothing ties them together as one thing, although the comment on the invitation call already speaks of "the three shared credentials". The repository that wraps this service calls all five methods, so it probably writes the same trio out five times.

The repetition would be merely tedious if the types helped, but they do not. Take an owners call with act "list", key "k1" and pass "p1". Given in the right order, the body is act=list&api_key=k1&api_pass=p1. If a caller passes "k1" first and "list" second, the compiler is equally happy and the body becomes act=k1&api_key=list&api_pass=p1. Each call site is a fresh chance to make that slip, and in addSchool the trio is followed by a long run of further strings.

Retrofit already has a fitting tool for this: a @FieldMap parameter writes each map entry as a form field, using the key as the name. I give each of the five calls a second form that takes the trio as one map and keeps its own arguments as @Field strings. A small top-level function, sharedCredentials, builds that map from the three values, so the names act, api_key and api_pass are written once for all the new forms. A swap is still possible inside that one call, but there is a single place to get right instead of one per request.

I considered ordinary methods with bodies inside the interface, each forwarding to the existing flat call. That is risky here, because the service is created by Retrofit as a proxy, and depending on how Kotlin compiles interface bodies such a method can reach Retrofit without any HTTP annotation and fail when it is called. Extension functions would avoid that and would also avoid repeating the endpoint paths. I still prefer annotated methods, because the file's job is to declare requests and each declaration then shows directly what goes on the wire. The price is that each path now stands twice and both copies have to agree.

I also considered a dedicated credentials class that implements Map, with the parameter typed as that class. Retrofit would then have to recover the key type from the class's generic supertype by reflection, which can break under aggressive shrinking if that signature is dropped. Declaring the parameter as Map<String, String> puts the type on the method itself, where Retrofit reads it directly. The cost is looser typing: somebody could pass an empty or incomplete map and the request would go out without those fields. The comment on sharedCredentials says what the map holds, and the header points callers to it.

Order matters to me even if the server probably ignores it. mapOf keeps insertion order, and the map is the first parameter of every new form, so its entries are written before the call's own fields. For an invitation call with the same trio and agent "42", the flat form sends act=list&api_key=k1&api_pass=p1&agent_id=42. The new form, given sharedCredentials("list", "k1", "p1") and "42", sends the same body. Retrofit rejects null keys or values in a field map, but the Kotlin types here are non-null, so a Kotlin caller should not run into that.

The existing declarations stay, and the new ones differ in parameter types, so calls that pass strings still resolve to the methods they use today. I keep the parameter names for agentId and the ten school arguments, so a caller using named arguments can move over by replacing only the trio. Ids remain strings in the new addSchool too, since the conversion rule is a separate matter. One effect to check is any handwritten fake of this interface, because it would have to implement the five extra methods.

The header needs a correction as well. It says that arguments go into the body under the names given in @Field, which would no longer be the whole truth once some names come from map keys. I widen that sentence and mention that the trio can be supplied one by one or as a map.

A test should run both forms of each call against a local mock server and compare the path and the raw body, not just the set of fields, so that order is pinned down too. The addSchool pair deserves distinct values for all ten school arguments, because a mistyped field name or two crossed fields would otherwise go unnoticed. Using a value with a space or an ampersand in the credentials would also confirm that map entries are form-encoded like the individual fields.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend Retrofit calls for school categories, levels and owners, invitation codes
  * and adding a school. Each call is a POST whose arguments go into a form-encoded body under the
- * names given in @Field. The converter registered on the Retrofit instance turns each reply body
- * into the declared response type. Every call sends act, api_key and api_pass before its own
- * fields, so callers must supply all three on each request.
+ * names given in @Field, or under the entry keys of a @FieldMap. The converter registered on the
+ * Retrofit instance turns each reply body into the declared response type. Every call sends act,
+ * api_key and api_pass before its own fields, so callers must supply all three on each request,
+ * either one by one or as the map that sharedCredentials builds.
  */
 package com.telvenor.android.api
 
@@ -13,10 +14,24 @@
 import com.telvenor.android.model.SchoolLevelResponse
 import com.telvenor.android.model.SchoolOwnerRS
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Builds the act, api_key and api_pass fields that every call sends, in that order, for the calls
+ * that take them as one map.
+ */
+fun sharedCredentials(act: String, apiKey: String, apiPass: String): Map<String, String> =
+    mapOf("act" to act, "api_key" to apiKey, "api_pass" to apiPass)
+
 interface ApiService {
+    @FormUrlEncoded
+    @POST("school_cate")
+    suspend fun getSchoolCategories(
+        @FieldMap credentials: Map<String, String>
+    ): SchoolCategoryRS
+
     @FormUrlEncoded
     @POST("school_cate")
     suspend fun getSchoolCategories(
@@ -24,6 +39,13 @@
         @Field("api_key") apiKey: String,
         @Field("api_pass") apiPass: String
     ): SchoolCategoryRS
+
+    @FormUrlEncoded
+    @POST("generate_inv_code")
+    suspend fun generateInviteCode(
+        @FieldMap credentials: Map<String, String>,
+        @Field("agent_id") agentId: String
+    ): GenerateInvitationCodeRS
 
     /**
      * agent_id travels as a plain string field next to the three shared credentials.
@@ -40,10 +62,32 @@
     @FormUrlEncoded
     @POST("school_level")
     suspend fun getSchoolLevels(
+        @FieldMap credentials: Map<String, String>
+    ): SchoolLevelResponse
+
+    @FormUrlEncoded
+    @POST("school_level")
+    suspend fun getSchoolLevels(
         @Field("act") act: String,
         @Field("api_key") apiKey: String,
         @Field("api_pass") apiPass: String
     ): SchoolLevelResponse
+
+    @FormUrlEncoded
+    @POST("add_school")
+    suspend fun addSchool(
+        @FieldMap credentials: Map<String, String>,
+        @Field("school_type") schoolType: String,
+        @Field("school_category_id") schoolCategoryId: String,
+        @Field("school_location") schoolLocation: String,
+        @Field("school_level_id") schoolLevelId: String,
+        @Field("school_ownership_id") schoolOwnershipId: String,
+        @Field("school_title") schoolTitle: String,
+        @Field("school_state") schoolState: String,
+        @Field("school_lga") schoolLga: String,
+        @Field("school_ward") schoolWard: String,
+        @Field("school_city") schoolCity: String
+    ): AddSchoolResponse
 
     /**
      * Every field is a String, ids included, so callers must convert numeric ids to text before
@@ -70,6 +114,12 @@
     @FormUrlEncoded
     @POST("school_owner")
     suspend fun getSchoolOwners(
+        @FieldMap credentials: Map<String, String>
+    ): SchoolOwnerRS
+
+    @FormUrlEncoded
+    @POST("school_owner")
+    suspend fun getSchoolOwners(
         @Field("act") act: String,
         @Field("api_key") apiKey: String,
         @Field("api_pass") apiPass: String
